The in-memory circle state can disagree with the signed-in account's circle store. When the session switches to a different account, the previous account's circle list, circle statuses, permanent-circle limit and post store stay in place. Screens then show the old circles, and the current-circle fallback can write an old circle id into the new account's preferences. Adding a circle writes only to the store, so the loaded list, circle lookups and the status list do not see the new circle until the next full sort. Circle state should follow both account switches and additions.

The class keeps two copies of a user's circles: the per-account CircleCache store and the static circleList, with circlesStatus derived from that list. getCircleList loads from the store once and then serves memory. Once the list is loaded, only setSortedCircleList and removeCircle keep the two copies in step. Two paths break that today. Both come from the same design, an in-memory cache with no invalidation, so I want to close them together.

The first path is switchAccount. It sets the app-wide user id and rebuilds userDb and circleListDb for the new key. Its own comment says the post store and the in-memory lists keep their current contents. Suppose account A is loaded with circles [a, b] and the session switches to B. getCircleList then still returns [a, b], because the field is non-null and is never reloaded. getMyCirclesStatus still returns statuses for a and b, because its rebuild only runs when the status list is null. getCirclePostsDb still returns the PostRepository built for A's key.

The worst effect shows in getCurrentCircleId. That method reads B's userDb. If B has no stored current id, it falls back to the first entry of circlesStatus, which is "a", and because userDb exists and the id is non-empty, it writes "a" into B's preferences. A stale cache becomes persisted wrong data for the new account. bIsPerManentCircleLimited has the same problem on a smaller scale: it reflects A's active count until the next setSortedCircleList.

Under the new lines, switchAccount compares the incoming key with getAccountKey before calling AppSettings.setUserId. getAccountKey delegates to AppSettings.getUserId, so at that moment it probably still returns the previous account's id. When the keys differ, a private helper drops the circle state. It empties the loaded circle list in place, sets the field to null, replaces circlesStatus with a fresh model, clears the limit flag and nulls circlePostsDb. In the same example, the next getCircleList loads B's store, say [c]. getMyCirclesStatus rebuilds to a single status for c. getCurrentCircleId falls back to "c" rather than "a". getCirclePostsDb builds a repository for B's key.

Clearing the old list before dropping it is deliberate. setSortedCircleList already refills an existing list in place, so holders of a list from getCircleList stay current. Some screens keep such a reference, for example the main page, which reads the list into a local. Emptying it means those holders see nothing rather than the other account's circles. The alternative of just assigning null would leave them showing A's circles indefinitely.

I considered simply calling reset from switchAccount, since reset already nulls the stores. I rejected it for three reasons. reset replaces userInfo, and setLoginUser fills userInfo before it calls switchAccount, so the login's nickname, avatar and uid would be wiped. reset also clears unread counts, recommended circles and the key-value map. Those are not circle state, and the network layer reads that map. Finally, reset sets circleList to an empty list, which by design suppresses the reload from the store. For a new account I want exactly that reload, so null is the right value.

Switching to the same key keeps everything, as it does today, apart from the stores still being rebuilt. That covers a re-login of the same user without discarding a list that is still correct.

An empty incoming key is still ignored before anything else happens. The first switch after start-up, when the stored id is probably empty, counts as a change. This is harmless, because without a key circleList cannot have been loaded from a store, unless setSortedCircleList set it earlier.

A logout followed by a login as someone else is a real sequence. reset leaves circleList as an empty list. Today the next login's switchAccount keeps it empty, so getCircleList shows nothing until a sort arrives. With the key comparison, the different account sets the field to null, and the new account's cached circles load from its store straight away. A logout followed by a login as the same user keeps today's empty-list behaviour.

The second path is addCircle. It writes only to the store, and its comment admits that getCircleList will not show the circle once the list is loaded. findCircleById, getMyCirclesStatus, setAllCircleFlags and the current-circle fallback all go through memory, so a circle added after joining is invisible to them. With [a, b] loaded, addCircle of a model with id c currently leaves getCircleList at [a, b], and findCircleById("c") returns null. Under the new lines, the store write happens exactly as before. Then, if the list is loaded, the model replaces an entry with the same id in place, or otherwise goes on the end, giving [a, b, c]. Adding a model with id b replaces index 1 instead of duplicating it.

I append rather than try to place the circle among the active ones. The only ordering information this class can use is the sort index that setSortedCircleList assigns, and addCircle has no reliable way to tell whether the model is active. The next setSortedCircleList puts it in order anyway. The new comment says plainly that an appended circle sits after any unactive ones until then. A null model or a model with an empty id is still passed to the store as before, but memory is left alone, because there is no id to match on.

When the list is loaded, addCircle also gives a new circle a status with its update flag cleared, just as getMyCirclesStatus does for each circle it builds. The helper mirrors removeCircleStatus. It does nothing until the circle list is loaded or while there is no status list, and it skips ids that already have a status, so a replacement never adds a second entry. When the list is not loaded yet, nothing in memory changes. The next getCircleList reads the circle from the store, provided CircleCache.addCircle persists it, which it probably does, since getActiveCircles reads from there. The id lookup is a small private helper that does the same scan removeCircle already performs.

Several comments become false and need mending: the class header, the notes on circleList and on the limit flag, the addCircle note and the switchAccount note. The reset note stays accurate, because reset itself is unchanged. setLoginUserIfValid goes through switchAccount, so it gains the same invalidation, and its note, which says it switches the stores, still holds. No stored format changes.

A test should pin down four things. First, switching from A with a loaded list to B empties the list object A's callers hold, and the next getCircleList returns B's store contents. Second, after that switch getCurrentCircleId never writes one of A's ids into B's preferences. Third, switching to the same key keeps the loaded list object and its contents. Fourth, addCircle with a new id appends to the loaded list and to an existing status list exactly once, while addCircle with an existing id replaces in place and leaves the status count unchanged.

@@ -4,7 +4,9 @@
  * in-memory fields are the user info model, the circle list, the circle statuses, recommended
  * circles, unread counts, a key-value map, the tab index and a few flags. The stores are
  * UserPreferences, CircleCache and PostRepository. The circle list is loaded from CircleCache once
- * and then served from memory, and setSortedCircleList rewrites both the list and the store. Most
+ * and then served from memory; setSortedCircleList rewrites both the list and the store, addCircle
+ * writes to both, and switching to another account drops the loaded circle state so it is read
+ * again from that account's stores. Most
  * setters silently drop their value while no account key is set, so switchAccount or setLoginUser
  * has to run first. reset clears the in-memory state and drops every store so each one is rebuilt
  * on its next access.
@@ -75,7 +77,8 @@
     /**
      * Null means the list has not been loaded yet. reset sets it to an empty list instead of null,
      * so after a reset getCircleList does not reload from the store until setSortedCircleList
-     * fills it again.
+     * fills it again. Switching to another account sets it back to null, so the next getCircleList
+     * loads the new account's list.
      */
     private static List<CircleModel> circleList = null;
 
@@ -90,7 +93,7 @@
 
     /**
      * Set by setSortedCircleList to true when there are six or more active circles; reset does not
-     * clear it.
+     * clear it, but switching to another account does.
      */
     private static boolean bIsPerManentCircleLimited = false;
     private static boolean bBannerShown = false;
@@ -343,6 +346,41 @@
 
 
     /**
+     * Mirrors removeCircleStatus: does nothing until the circle list has been loaded or while there
+     * is no status list, and adds a status, with its update flag cleared, only for an id that has
+     * none yet.
+     */
+    private static void addCircleStatus(String id) {
+        if (circleList != null && !TextUtils.isEmpty(id)) {
+            List<CircleStatus> circleStatuses = circlesStatus.getCirclesStatus();
+            if (circleStatuses != null) {
+                for (CircleStatus status : circleStatuses) {
+                    if (id.equals(status.getId())) {
+                        return;
+                    }
+                }
+                CircleStatus newStatus = new CircleStatus();
+                newStatus.setId(id);
+                newStatus.setIsUpdate(false);
+                circleStatuses.add(newStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first circle with this id, or -1 when there is none.
+     */
+    private static int indexOfCircle(List<CircleModel> circleModels, String id) {
+        for (int i = 0, size = circleModels.size(); i < size; i++) {
+            if (id.equals(circleModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Builds one list with the active circles first, then the unactive ones, and numbers each
      * CircleModel passed in. Example: two active and one unactive circle get sort indexes 0, 1 and
      * sortIndexOffset + 0. A null argument leaves everything unchanged.
@@ -399,13 +437,30 @@
 
 
     /**
-     * Writes only to the store. If the in-memory list is already loaded, getCircleList will not
-     * show this circle, but getActiveCircles and getUnactiveCircles read the store.
+     * Writes to the store and, when the in-memory list is already loaded, to that list as well, so
+     * getCircleList and findCircleById see the circle at once. A circle whose id is already in
+     * memory replaces that entry in its position; a new one is appended at the end, after any
+     * unactive circles, until the next setSortedCircleList orders the list again. A loaded status
+     * list also gets a status for a new circle. While the list is not loaded yet, the next
+     * getCircleList reads the circle from the store. A null model or one with an empty id only
+     * reaches the store.
      */
     public static void addCircle(CircleModel model) {
         CircleCache circleListDb = getCircleListDb();
         if (circleListDb != null) {
             circleListDb.addCircle(model);
+        }
+        if (model == null || TextUtils.isEmpty(model.getId())) {
+            return;
+        }
+        if (circleList != null) {
+            int index = indexOfCircle(circleList, model.getId());
+            if (index >= 0) {
+                circleList.set(index, model);
+            } else {
+                circleList.add(model);
+            }
+            addCircleStatus(model.getId());
         }
     }
 
@@ -496,16 +551,38 @@
     }
 
     /**
-     * An empty key is ignored. Otherwise the app-wide user id is set and only the user and circle
-     * stores are rebuilt for it; the post store and the in-memory lists keep their current
-     * contents.
+     * An empty key is ignored. Otherwise the app-wide user id is set and the user and circle stores
+     * are rebuilt for it. When the key differs from the current one, the state that belongs to the
+     * previous account's circles is dropped as well: the circle list, the circle statuses, the
+     * permanent circle limit and the post store, so each is rebuilt from the new account's stores
+     * on its next access. Switching to the same key keeps them.
      */
     public static void switchAccount(String accountKey) {
         if (!TextUtils.isEmpty(accountKey)) {
+            boolean accountChanged = !accountKey.equals(getAccountKey());
             AppSettings.setUserId(accountKey);
             userDb = new UserPreferences(accountKey);
             circleListDb = new CircleCache(accountKey);
-        }
+            if (accountChanged) {
+                dropCircleState();
+            }
+        }
+    }
+
+    /**
+     * Empties a loaded circle list in place before dropping it, so lists already handed out by
+     * getCircleList no longer show the previous account's circles, then leaves the field null so
+     * the next getCircleList loads from the current store. The in-memory user info, recommended
+     * circles, unread counts and key-value map are left alone.
+     */
+    private static void dropCircleState() {
+        if (circleList != null) {
+            circleList.clear();
+        }
+        circleList = null;
+        circlesStatus = new MyCirclesStatusModel();
+        bIsPerManentCircleLimited = false;
+        circlePostsDb = null;
     }
 
     /**
